The confirmation screen for a purchased car service has its title, description and date fixed as finished text before it even opens. If the user then switches the device language or time zone, the screen keeps the old wording, month name and hour, even after Android recreates it. We want a confirmation opened for a service type to show its texts and reservation time in the language and time zone in effect whenever the screen comes to the foreground. Confirmations opened with ready-made texts, the optional button label and the car wash analytics event must behave as they do now.

createIntentForServiceType receives a time and a service type, but by the time it returns, both have been turned into prose. It ends by calling createIntent with title, description and date, which are all finished strings, and then adds the type under EXTRA_SERVICE_TYPE. The time itself is not stored. onCreate copies the three strings from the extras into the text views, so the activity has no instant from which it could produce a different date.

That matters because an activity outlives the moment in which its intent is built. When the device language changes, Android by default recreates the activity with the same intent. onCreate runs again, but it reads the same strings as before. The layout's own texts come up in the new language, while the title, description and month name stay in the old one, so the screen ends up mixing two languages.

Take UNLIMITED_MILEAGE with a reservation at 10:00 UTC on 10 October 2021, on an English device in a UTC+3 zone. The pattern "dd MMMM yyyy HH:mm" gives "10 October 2021 13:00", and that string goes into EXTRA_SERVICE_CONFIRM_DATE. If the user switches to German, the recreated screen still shows "10 October 2021 13:00". If the device moves to UTC+2, the screen still says 13:00, although the local time of the reservation is now 12:00.

The cause is that formatting happens on the sending side, so the fix is to send the facts and format them on the receiving side. createIntentForServiceType will store the type and time.millis, and nothing else. The activity will build the texts from those two values with itself as the context. For the example, the intent then carries UNLIMITED_MILEAGE and 1633860000000. The first display is again "10 October 2021 13:00", after the switch to German it becomes "10 Oktober 2021 13:00", and in UTC+2 the hour becomes 12:00.

The code that chooses the texts does not need a rewrite. It can stay where it is in the companion object, as the body of a private function, buildConfirmation, that returns a small Confirmation value with title, description and date. The public createIntentForServiceType keeps its signature and becomes a short intent factory above it. This keeps the wording and the date patterns for each service type as they are, and the comment about covering every CarServiceType stays true.

I considered storing the DateTime as a serializable extra. Milliseconds are the simpler choice: they identify the instant exactly, they do not depend on how the library serializes its objects, and they carry no zone that could be mistaken for the one to display. What is lost is the chronology of the original DateTime. The rebuilt value uses the ISO chronology, which is probably what callers pass anyway.

The next question is when to fill the views. Doing it in onCreate would be enough for a language change, because that recreates the activity. A time zone change normally does not, so a user who goes to the system settings and comes back would still see the old hour. onStart runs both after creation and on each return from the background, so I fill the title, description and date there. The views already exist at that point, and onStart runs before the screen becomes interactive, so the first display should look the same to the user.

Analytics must not move along with the texts. The car wash event is sent in onCreate when the type equals WASHING, and sending it from onStart would count another purchase screen on every return to the foreground. The check therefore stays in onCreate as it stands, and it keeps working because the type is still stored under the same extra. The button label and the click listener stay in onCreate too, since neither depends on the service type or the time.

Confirmations with ready-made texts take the other path. Callers use createIntent with their own title, description and button label and a null date, and such an intent has no type. readConfirmation treats a missing type as the sign of ready-made texts and returns the three string extras unchanged. With the title "Done", any description and a null date, the present code shows "Done" and leaves the date view alone, and the new code does the same. Those texts cannot follow a language change, because only the caller knows what they mean, and I leave that as it is.

The date view needs the same care as before. It becomes VISIBLE only when there is a date, and otherwise it keeps the visibility from the layout, so showConfirmation keeps the null check. Running it repeatedly is harmless: each call assigns text and visibility again, and one intent never goes from having a date to having none.

getLongExtra requires a default, and I pass 0L. It is not reached for intents built by this class, because createIntentForServiceType writes the type and the time together and createIntent writes neither. One change is observable from outside: an intent for a service type no longer contains the title, description and date extras. Their keys are private constants, and callers start the returned intent instead of reading it, so this should affect nobody.

The time zone part rests on one assumption. The conversion of the time probably goes through DateTimeZone.getDefault(), and Joda-Time caches that default within the process. The Android packaging of the library refreshes it when the system zone changes, but it still has to be checked that the app sets this up. Without it, the new hour would appear only once the process has been restarted. Reading the zone from another source here would make this screen disagree with other times in the app, so I keep the library's default.

A test should start the screen for UNLIMITED_MILEAGE with a fixed time under one locale and zone, then change both, update Joda's default zone and recreate the activity, and expect the month name and hour to follow. A second test should change only the zone and take the activity through stop and start. A third should open a ready-made confirmation with a null date and check the exact texts and an untouched date view. For WASHING, a stop and start must not send the event again. Any such test has to bring the activity to the started state before it reads the texts, because creation alone no longer fills them. The existing tests that check which screen is launched look only at the component's class name, so they should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * A confirmation screen for a purchased car service. createIntent packs a title, a description, an
- * optional date and an optional button label. createIntentForServiceType derives those texts and a
- * formatted date from the service type and also stores the type. onCreate reads the extras back:
- * it sends an analytics event for washing, shows the date view only when a date is present, fills
- * the title and description, and replaces the button text only when a label is given. The button
- * closes the screen and notifies holder.
+ * optional date and an optional button label. createIntentForServiceType packs only the service
+ * type and the reservation time. onCreate sends an analytics event for washing and replaces the
+ * button text only when a label is given. onStart fills the title, the description and the date,
+ * which for a service type are built there in the current language and time zone. The date view is
+ * shown only when a date is present. The button closes the screen and notifies holder.
  */
 package carsharing.anytime.presentation.booking.payment
 
@@ -33,18 +33,7 @@
         with(intent.getSerializableExtra(EXTRA_SERVICE_TYPE)) {
             if (this == CarServiceType.WASHING) analytics.send(analyticsTracker.carWashPurchasedScreen())
         }
-        // The date view becomes VISIBLE only when a date extra exists. Otherwise it keeps the
-        // visibility set in the layout.
-        intent.getStringExtra(EXTRA_SERVICE_CONFIRM_DATE)?.let {
-            findViewById<TextView>(ResourceIds.carServiceConfirmationDateTV).apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-        findViewById<TextView>(ResourceIds.carServiceConfirmationTitleTV).text =
-                intent.getStringExtra(EXTRA_SERVICE_CONFIRM_TITLE)
-        findViewById<TextView>(ResourceIds.carServiceConfirmationDescriptionTV).text =
-                intent.getStringExtra(EXTRA_SERVICE_CONFIRM_DESCRIPTION)
+        // The title, the description and the date are filled in onStart.
         // Without a label extra, the button keeps its text from the layout.
         intent.getStringExtra(EXTRA_SERVICE_CONFIRM_BTN)?.let { findViewById<Button>(ResourceIds.confirmServiceBtn).text = it }
         findViewById<Button>(ResourceIds.confirmServiceBtn).setOnClickListener {
@@ -55,10 +44,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, not only on creation, so the date of a service
+        // follows a time zone that was changed while the screen was in the background.
+        showConfirmation(readConfirmation())
+    }
+
     override val statusBarType get() = TypeStatusBar.LIGHT
+
+    private fun readConfirmation(): Confirmation {
+        val type = intent.getSerializableExtra(EXTRA_SERVICE_TYPE) as? CarServiceType
+        if (type != null) {
+            val time = DateTime(intent.getLongExtra(EXTRA_SERVICE_TIME, 0L))
+            return buildConfirmation(this, time, type)
+        }
+        // No type means that the caller supplied ready-made texts, which are shown as they are.
+        return Confirmation(
+            intent.getStringExtra(EXTRA_SERVICE_CONFIRM_TITLE),
+            intent.getStringExtra(EXTRA_SERVICE_CONFIRM_DESCRIPTION),
+            intent.getStringExtra(EXTRA_SERVICE_CONFIRM_DATE)
+        )
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // The date view becomes VISIBLE only when there is a date. Otherwise it keeps the
+        // visibility set in the layout.
+        confirmation.date?.let {
+            findViewById<TextView>(ResourceIds.carServiceConfirmationDateTV).apply {
+                visibility = View.VISIBLE
+                text = it
+            }
+        }
+        findViewById<TextView>(ResourceIds.carServiceConfirmationTitleTV).text = confirmation.title
+        findViewById<TextView>(ResourceIds.carServiceConfirmationDescriptionTV).text =
+                confirmation.description
+    }
+
+    private class Confirmation(val title: String?, val description: String?, val date: String?)
 
     companion object {
         private const val EXTRA_SERVICE_TYPE = "extra_service_type"
+        private const val EXTRA_SERVICE_TIME = "extra_service_time"
         private const val EXTRA_SERVICE_CONFIRM_TITLE = "extra_service_confirm_title"
         private const val EXTRA_SERVICE_CONFIRM_DESCRIPTION = "extra_service_confirm_description"
         private const val EXTRA_SERVICE_CONFIRM_DATE = "extra_service_confirm_date"
@@ -75,13 +102,23 @@
                 putExtra(EXTRA_SERVICE_CONFIRM_TITLE, title)
                 putExtra(EXTRA_SERVICE_CONFIRM_DESCRIPTION, description)
                 // A null date or label is stored as a null extra, so getStringExtra returns null
-                // in onCreate and the optional views are left unchanged.
+                // in onCreate or onStart and the optional views are left unchanged.
                 putExtra(EXTRA_SERVICE_CONFIRM_DATE, date)
                 putExtra(EXTRA_SERVICE_CONFIRM_BTN, btn)
             }
         }
 
         fun createIntentForServiceType(context: Context, time: DateTime, type: CarServiceType): Intent {
+            // Only the type and the instant are stored, so the screen can build its texts in the
+            // language and time zone in effect when it is shown. The type also lets onCreate
+            // recognize washing and send its analytics event.
+            return Intent(context, ServiceConfirmedActivity::class.java).apply {
+                putExtra(EXTRA_SERVICE_TYPE, type)
+                putExtra(EXTRA_SERVICE_TIME, time.millis)
+            }
+        }
+
+        private fun buildConfirmation(context: Context, time: DateTime, type: CarServiceType): Confirmation {
             // Because this when is used as a value without an else branch, it must cover every
             // CarServiceType. Adding a type therefore requires a branch here and in the date
             // selection below.
@@ -116,11 +153,7 @@
                     reservationDate.toString(DateTimeFormat.forPattern("dd MMMM yyyy HH:mm"))
                 }
             }
-            // The type extra is added only on this path. It is what lets onCreate recognize
-            // washing and send its analytics event.
-            return createIntent(context, title, description, date).apply {
-                putExtra(EXTRA_SERVICE_TYPE, type)
-            }
+            return Confirmation(title, description, date)
         }
     }
 }
